Some of the Home tests check less than their own comments promise. The registration test says one registration is expected, but it would still pass if opening Home asked for a second one. The push message test says the text is posted as notification 0, but it reads the first notification in the list whatever its id. The button test treats two arrays as parallel without checking their lengths, and it never notices a tap that starts more than one screen. Each of these tests should fail when the app does more, or something else, than its comments describe.

Three tests in this class state something in their comments that their assertions do not hold the app to. Each gap lets a real fault in Home or GCMIntentService pass, so they are bugs in the tests. The fix is to make the checks match the comments. No check gets looser.

In pushRegistrationReachesTheServerAndHome, the test takes the next started service from the application shadow, checks that it targets GCMIntentService and delivers it. The comment says the test waits until exactly one registration is stored. The waitFor condition only becomes true at the moment the size is one, though. If Home asked for registration twice on opening, the queue would hold two intents. The test would take the first and deliver only that one, the server would store one row, and everything would pass. I want the test to ask the queue once more right after taking the registration intent and require it to be empty. That way a duplicate request fails at its source, not as a second row that never arrives because nobody delivers it. Before that, I assert the taken intent is not null, so an absent registration fails clearly and not with a null pointer on getComponent. Both asserts fit the file's style, which already imports assertNotNull. For the empty check I need a new static import of assertNull. Home probably starts no other service when it opens. If it ever did, this check would have to name the intent it expects rather than demand an empty queue.

In pushMessageIsNotifiedAndReachesHome, the comment says onMessage posts the text as notification 0. The test then calls getAllNotifications().get(0), and there the 0 is a position in a list, not a notification id. If onMessage posted under id 1, the list would still have one entry at index 0 and the test would pass. The shadow notification manager can look a notification up by id with getNotification(0). Using that, plus assertNotNull, pins the id the comment names. The size check in the wait stays as it is, so "exactly one notification" is still enforced.

In eachButtonOpensItsScreen, the comment calls buttons and screens parallel arrays, but the loop runs over buttons.length only. If someone adds a screen and forgets its button, that screen is never checked. If someone adds a button and forgets its screen, the loop dies on an index error, which says nothing useful. One assertEquals on the two lengths before the loop covers both cases.

The same loop has a second gap. The comment says started takes each started intent in turn, so it probably consumes one intent per call. If a tap starts two screens, the extra intent stays in the queue. The next iteration reads it as the next button's screen and fails with a misleading message. On the last button the extra intent is never read at all. After each tap's check, I want to ask shadowOf(home).getNextStartedActivity() for one more intent and require null. That only works if started consumes from the same queue, and the comment's wording suggests it does. It is worth confirming in AppHost.

Here are two concrete cases. Say btn_more_home started both More and Maps. Today the More check passes, and then btn_contac_us is reported as expected ContactUs but was Maps. With the new check, the failure happens right at btn_more_home. Say btn_map_documents, the last button, also started a second activity. Today that goes unseen. With the new check it fails.

I considered a shared helper for the "nothing else started" checks, but the two kinds of start go through different shadows. A single inline assertion at each spot reads more plainly than an extra method. I also leave receiverGotMessage and the wait conditions alone, because they already do what their comments say.

Nothing in the tests' setup or delivery changes, and no test name changes. The tests still call home(), started, waitFor and the server exactly as before. The only new import is assertNull. The comments I add explain each new check where it stands, and none of the existing comments becomes false.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,11 @@
 		// Opening Home starts a registration intent aimed at GCMIntentService; the test takes that
 		// intent and delivers it by hand.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(registration);
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// Opening Home once must ask for one registration only; a second request left in the queue
+		// would never be delivered here and so would never show up as a second stored row.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		deliver(registration);
 		// Registration posts to the server off the UI thread, so the test waits until exactly one
 		// registration is stored.
@@ -107,7 +112,10 @@
 		deliver(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("message", "Class moved to 10:00"));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).size() == 1 && receiverGotMessage());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The notification is looked up by its id, 0, and not by its place in the list, so a
+		// message posted under any other id fails here.
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull(notification);
 		assertEquals("Class moved to 10:00", shadowOf(notification).getContentText().toString());
 	}
 
@@ -125,9 +133,14 @@
 				R.id.btn_study_stuff, R.id.btn_map_documents };
 		Class<?>[] screens = { AboutInstitute.class, CoursesOffer.class, StaffMember.class, Maps.class, More.class, ContactUs.class, ValueAddedService.class, ExamActivity.class,
 				Documents.class };
+		// A button without a screen, or a screen without a button, would otherwise go unchecked.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started(home));
+			// Each tap starts one screen only; an extra one would otherwise be read as the next
+			// button's screen, or, after the last button, not be read at all.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
